When a preview has a texture set, it ignores how small the widget is. On a side shorter than 4 units the circle radius comes out negative, and that value is meant for the circle shader. The masked image is also prepared when the widget has no width or height. Both can happen before layout or in a collapsed row.

The radius should never drop below zero. A textured preview should draw nothing when its laid-out size leaves nothing to show, and should recover once it has room. Previews large enough today, and those without a texture, must look the same.

The weakness starts in updateGeometry. It takes the smaller of getWidth() - 4.0f and getHeight() - 4.0f and halves it, with no lower bound. That works for any widget with more than 4 units on both sides. Below that the subtraction goes negative, and radius carries the negative number on. The field comment says these values serve as the circle shader's uniforms, so a meaningless radius is handed to code that probably compares a distance with it. What a shader makes of that depends on how it is written: a squared radius, for instance, would turn -2 into a small visible dot.

The numbers make it concrete. A 3 by 84 widget gives min(-1, 80) / 2, which is -0.5, and a widget still at 0 by 0 gives -2. With each inner side held at zero before the minimum is taken, both give 0. The 104 by 84 example in the existing comment still gives min(100, 80) / 2 = 40 with centre (52, 42), because neither inner side is near the bound.

Clamping alone is only half of it. In draw, the branch on maskTexture goes straight to getColor() and batch.setColor without looking at the bounds, so a preview 0 units wide still starts on the masked image. The header says that way uses a multi-texture batch, so it probably interrupts the scene batch too, which is wasted work for an image with no area. On the circle side, a zero radius means there is no disc to fill, and I would rather not rely on the shader agreeing at exactly zero.

The two ways of drawing need different tests. The masked image covers the whole widget and has no margin, so a 3 by 84 preview with a mask is thin but legitimate and must still be drawn. Testing radius for both would make it vanish. So hasVisibleArea asks for positive width and height when there is a mask, and for a positive radius when there is none. The same 3 by 84 widget therefore draws with a mask and is skipped without one.

I considered shrinking the margin on small widgets so that a circle always fits. It would change the radius of widgets that work today: at 6 by 6 the present result is 1, and any margin that tapers smoothly towards zero would probably alter it. Keeping the 2-unit margin and stopping at zero leaves every radius that is already zero or more as it is, and that is easier to reason about.

The early return has one trap. In libgdx, a WidgetGroup that fills its parent picks up its size inside validate(), and WidgetGroup.draw is what normally calls that. If I returned on a zero size before validating, such a preview could stay at zero for good, since nothing would give it a size. So I call validate() first and then test the bounds. When the layout is already current this costs almost nothing, and the later call through the group's own draw finds nothing left to do. It does mean that a masked preview gets its pending layout done at draw time, which is harmless and makes the bounds it is drawn with the right ones.

Previews without a texture should not be touched. Several rows, ClanMemberCell and TeamSlotWidget among them, call setTexture(null) and rely on the ordinary group drawing, so the size test sits after the point where draw has already returned for them. The radius field is public, so I state in its comment that zero means no room for a circle; any outside reader that looked for a negative value would notice, though I think that is unlikely.

A test should pin radius at 40 for 104 by 84, at 0 for 4 by 4, 3 by 84 and 0 by 0, and at 0.5 for 5 by 5. With a recording batch, it should check that a textured 0 by 84 preview with a mask leaves the batch colour alone, that a 3 by 84 one with a mask still sets it, and that a preview filling its parent draws on its first frame although it starts at zero size.

@@ -1,8 +1,9 @@
 /*
  * Widget that renders a texture region in one of two ways: through a second mask texture, using a
  * multi-texture batch and mask shader, or, with no mask, by drawing its child view under a circle
- * mask shader centred in the widget. The mask comes from a DualLayerGroup child whose primary and
- * overlay layers are filled from models looked up by id, falling back to the default-level entry.
+ * mask shader centred in the widget. Neither way draws anything while the bounds are too small to
+ * show a result. The mask comes from a DualLayerGroup child whose primary and overlay layers are
+ * filled from models looked up by id, falling back to the default-level entry.
  * The circle geometry is recomputed on each size change, and the preferred size tracks the texture
  * region's dimensions.
  */
@@ -29,6 +30,9 @@
      * circle shader's uniforms.
      */
     public float centerY;
+    /**
+     * Never negative; zero means the widget has no room for a circle inside its margin.
+     */
     public float radius;
 
     /* Current texture and transform */
@@ -170,14 +174,30 @@
      */
     public final void updateGeometry() {
         // Leaves a 2-unit margin on each side; e.g. a 104 by 84 widget gives radius min(100, 80) /
-        // 2 = 40 and centre (52, 42).
-        radius = (Math.min(getWidth() - 4.0f, getHeight() - 4.0f)) / 2.0f;
+        // 2 = 40 and centre (52, 42). A side of 4 units or less has nothing left between its
+        // margins, so the radius stops at zero; e.g. 3 by 84 gives 0.
+        float innerWidth = Math.max(getWidth() - 4.0f, 0.0f);
+        float innerHeight = Math.max(getHeight() - 4.0f, 0.0f);
+        radius = Math.min(innerWidth, innerHeight) / 2.0f;
         centerX = getWidth() / 2.0f;
         centerY = getHeight() / 2.0f;
     }
 
     /**
-     * Renders color preview.
+     * Tells whether a textured preview has anything to show at the current bounds.
+     */
+    private boolean hasVisibleArea() {
+        if (maskTexture != null) {
+            // The masked image covers the whole widget and has no margin.
+            return getWidth() > 0.0f && getHeight() > 0.0f;
+        }
+
+        return radius > 0.0f;
+    }
+
+    /**
+     * Renders color preview. With a texture set, nothing is drawn while the widget is too small to
+     * show the masked image or the circle.
      *
      * @param batch the {@link Batch}.
      * @param parentAlpha parent's transparency.
@@ -187,6 +207,13 @@
 
         if (texture == null) {
             super.draw(batch, parentAlpha);
+            return;
+        }
+
+        // Layout may still be pending, and a preview that fills its parent gets its size only here,
+        // so the bounds are brought up to date before they are judged.
+        validate();
+        if (!hasVisibleArea()) {
             return;
         }
 
